When several required fields of a Payload are absent, validate names only the first, so a caller fixes one and runs into the next. The error should name every missing required field, and code should be able to ask which are missing without catching an exception. The text for a single missing field stays as it is.

At present validate walks the four required fields and throws a TProtocolException as soon as getFieldValue gives null for one of them. Whatever comes later in the array is never looked at. For a Payload with nothing set, the message is "Required field 'stringField1' was not present", although enumField5, stringField6 and stringField7 are absent too. Someone filling in the struct learns about them one failure at a time, and short of testing each required field with isSet or getFieldValue, the only way to find out what is missing is to call validate and read the exception text.

I split the question from the complaint. A public missingRequiredFields does the same walk with the same null check but collects the fields into a list, and validate turns a non-empty list into one exception. Building a longer message inside the present loop would be shorter, but it would still leave callers parsing text. Returning Field constants rather than names lets a caller pass them straight to getFieldValue or setFieldValue. The array stays the single list of required fields, so the query and the check cannot disagree, and its order gives the order of both the result and the message.

The empty Payload now yields "Required fields 'stringField1', 'enumField5', 'stringField6', 'stringField7' were not present". If only stringField6 is null, the message is "Required field 'stringField6' was not present" both before and after, since I keep the singular wording for one name. The exception type does not change, and a complete struct still passes silently. Code that matches the old singular text when several fields are absent would notice the plural form; that is the one visible difference in validate.

The int fields stay out of this, because getFieldValue boxes them and they never read as null. The list is created afresh on each call, so a caller may modify it safely. Tests should pin the empty list for a complete struct, the unchanged message for one missing field, and the names and their order when all four are absent.

@@ -7,6 +7,9 @@
  * compareTo are built only from those three, so a new field needs a case in each switch.
  */
 package app.serial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TEnum;
@@ -151,14 +154,30 @@
 		intField10IsSet = value;
 	}
 
-	/** Throws when a required field is missing. */
-	public void validate() throws TException {
+	/** Returns the required fields that are not set, in id order; empty when none is missing. */
+	public List<Field> missingRequiredFields() {
+		List<Field> missing = new ArrayList<>();
 		// Only object-valued fields can be checked this way: getFieldValue boxes the int fields,
 		// so they would never read as null.
 		for (Field field : new Field[] {Field.STRING_FIELD1, Field.ENUM_FIELD5, Field.STRING_FIELD6, Field.STRING_FIELD7}) {
 			if (getFieldValue(field) == null) {
-				throw new TProtocolException("Required field '" + field.getFieldName() + "' was not present");
-			}
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/** Throws when a required field is missing; the message names every missing one. */
+	public void validate() throws TException {
+		List<Field> missing = missingRequiredFields();
+		if (!missing.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (Field field : missing) {
+				names.append(names.length() == 0 ? "'" : ", '").append(field.getFieldName()).append("'");
+			}
+			throw new TProtocolException(missing.size() == 1
+					? "Required field " + names + " was not present"
+					: "Required fields " + names + " were not present");
 		}
 	}
 
